When a document image row shows only the placeholder, or a removed document seems to come back, nothing in the logs explains why. The adapter logs just the raw path under a generic tag. It does not say whether the file exists on disk or whether the image failed to load. It does not say which row's cancel button was tapped or whether a deleted file is still present afterwards. It also does not log when the caller swaps in a new path list. Developers need enough in the logs to trace a document row from binding through removal without attaching a debugger.

Today the adapter writes a single debug line per bind, under the tag "image paths", containing nothing but the path. It then hands "file:///" plus that path to Picasso with memory caching off and a placeholder, and never learns whether the load worked. The cancel click deletes the file through NetworkUtils, replaces the entry with null and calls notifyDataSetChanged. None of that is logged. setDocPaths replaces the whole list silently. When a row shows the placeholder for good, the log cannot tell a missing file from a decode failure. It can tell a deliberately nulled-out row from either of those only because the path is printed as null.

I want a consistent tag first, so all of this adapter's output can be filtered together. A private static TAG constant named after the class does that. It is private, so nothing outside depends on it. The old "image paths" tag disappears, but that only affects people reading logcat, and the change is about exactly that output.

In onBindViewHolder I read the path once into a local. I log the position, the list size, the path, whether the file exists, and the readOnly flag. A null entry is a normal state here: removal sets entries to null instead of shrinking the list. So null gets its own message saying the document was removed, and I never call new File on it, because that constructor throws on null. The existence check only costs a stat call per bind. That is cheap next to what Picasso already does, because the NO_CACHE and NO_STORE policies make it read the file from disk on every bind anyway.

For the load itself, the natural hook is the into overload that takes a Picasso Callback. The file uses Picasso.with, which belongs to the older API. In that API Callback has a no-argument onSuccess and onError, and I write it against that shape. onSuccess logs at verbose, since that is the common case and would be noisy otherwise. onError logs a warning with the position and the full URI that was handed to Picasso. The "file:///" prefix is part of what is logged, so a malformed URI is visible too. The callback captures the final position and path, so the message names the row that started the load. The load still uses the same URI, memory policy and placeholder, so what is drawn does not change.

I considered logging only inside deleteDoc and leaving the click alone. The click is where the interesting state lives, though: the tag holding the position, the list size and readOnly. setEnabled(!readOnly) should stop clicks in read-only mode, so a logged click with readOnly=true would point straight at that. I also log when the tapped entry is already null. In that case the existing code still calls deleteDoc with null, and NetworkUtils.deleteFile receives a null name, which is worth a warning. I keep that behaviour as it is and only report it. The branch where the list is empty also gets a warning, since a tap there currently changes nothing except triggering a redraw.

In deleteDoc I log the name before deleting. Afterwards, when the name is not null, I check whether that exact path still exists and warn if it does. NetworkUtils.deleteFile may resolve names in its own way; that still has to be checked. Whatever it does, the row displays the file at this path, so finding it still on disk after deletion is exactly what a developer needs to see. changeListener.onDataChanged is still called right after, as before.

setDocPaths is called from the damage and last-mile fragments whenever their path lists change, and those lists carry the null markers this adapter writes into them. A small private helper describes a list as its size plus the number of removed (null) entries, or says there is no list. The swap then logs both the old and the new description. The parameter type, assignment and notifyDataSetChanged stay as they are, so callers compile and behave the same.

Two examples. Position 0 of 2 holds "/storage/emulated/0/cargo/doc1.jpg" and the file is missing. Today the log shows "onBindViewHolder: /storage/emulated/0/cargo/doc1.jpg" and then nothing more. Afterwards it shows "onBindViewHolder: position 0 of 2, path=/storage/emulated/0/cargo/doc1.jpg, exists=false, readOnly=false". A warning follows that the image failed to load from "file:////storage/emulated/0/cargo/doc1.jpg". Position 1 holds null after a removal. Today the line reads "onBindViewHolder: null". Afterwards it says position 1 of 2 has no path, the document was removed, and the load failure warning follows because Picasso is still given "file:///null", as it already is today.

For tests, an instrumented test can bind a list with one real file, one missing path and one null. It should check that binding the null row does not throw. It should check that the cancel button is hidden for the null row exactly as before. After a tap on the first row, the entry should be null and onDataChanged should have been called once. If it is practical, the test can also capture log output and assert the warnings for the missing file and for a tap on an already removed row.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.selterix.unified_new_arch.R;
@@ -24,10 +25,13 @@
 import app.cargo.trip.ui.OnDataChangedListener;
 import app.helpers.NetworkUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentImageAdapter extends RecyclerView.Adapter<DocumentImageAdapter.DocumentImageViewHolder> {
+
+	private static final String TAG = "DocumentImageAdapter";
 
 	List<String> docPaths;
 	private final Context context;
@@ -58,7 +62,14 @@
 
 	@Override
 	public void onBindViewHolder(final DocumentImageViewHolder holder, final int position) {
-		Log.d("image paths", "onBindViewHolder: "+docPaths.get(position));
+		final String path = docPaths.get(position);
+		if (path == null) {
+			Log.d(TAG, "onBindViewHolder: position " + position + " of " + docPaths.size() + " has no path (document removed)");
+		}
+		else {
+			Log.d(TAG, "onBindViewHolder: position " + position + " of " + docPaths.size() + ", path=" + path
+					+ ", exists=" + new File(path).exists() + ", readOnly=" + readOnly);
+		}
 		holder.rootView.setVisibility(View.VISIBLE);
 		// Memory caching is off for both reading and storing, so each bind reads the file from
 		// disk again and a file replaced at the same path shows its new content.
@@ -66,7 +77,17 @@
 				.load("file:///" + docPaths.get(position)).
 				memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
 				placeholder(R.drawable.ic_insert_photo).
-				into(holder.docImage);
+				into(holder.docImage, new Callback() {
+					@Override
+					public void onSuccess() {
+						Log.v(TAG, "image loaded for position " + position + ": " + path);
+					}
+
+					@Override
+					public void onError() {
+						Log.w(TAG, "image failed to load for position " + position + ": file:///" + path);
+					}
+				});
 
 		holder.cancelView.setEnabled(!readOnly);
 		// The row index is kept in the tag so the click code reads the position of the row that
@@ -75,13 +96,19 @@
 		holder.cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
+				Log.d(TAG, "cancel tapped at position " + view.getTag() + " of " + docPaths.size() + ", readOnly=" + readOnly);
 				if(docPaths.size()>0)
 				{
+					if (docPaths.get((Integer) view.getTag()) == null) {
+						Log.w(TAG, "position " + view.getTag() + " was already removed; deleting a null path");
+					}
 					deleteDoc(docPaths.get((Integer) view.getTag()));
 					// The entry is set to null rather than removed, so later positions and the
 					// item count stay the same; null rows get no cancel button below.
 					docPaths.set((Integer) view.getTag(), null);
+				}
+				else {
+					Log.w(TAG, "cancel tapped but the path list is empty; nothing to delete");
 				}
 				DocumentImageAdapter.this.notifyDataSetChanged();
 			}
@@ -102,11 +129,29 @@
 	}
 
 	private void deleteDoc(String image_name) {
+		Log.d(TAG, "deleteDoc: deleting " + image_name);
 		NetworkUtils.deleteFile(context, image_name);
+		if (image_name != null && new File(image_name).exists()) {
+			Log.w(TAG, "deleteDoc: file still exists after delete: " + image_name);
+		}
 		changeListener.onDataChanged();
 	}
 
+	private static String describePaths(List<String> paths) {
+		if (paths == null) {
+			return "no list";
+		}
+		int removed = 0;
+		for (String p : paths) {
+			if (p == null) {
+				removed++;
+			}
+		}
+		return paths.size() + " paths (" + removed + " removed)";
+	}
+
 	public void setDocPaths(ArrayList<String> docPaths) {
+		Log.d(TAG, "setDocPaths: replacing " + describePaths(this.docPaths) + " with " + describePaths(docPaths));
 		this.docPaths = docPaths;
 		notifyDataSetChanged();
 	}
